A game-pad button without an image attribute ends up with no drawable. When button_normal is missing, or neither button_tap nor button_pressed is given, the image methods only log an error, and the load thread can still overwrite the normal image with the result of downloading a null path. Each image method already has a per-type default block, but its result is always replaced right away, so it never takes effect. Buttons whose type has bundled art should fall back to that art. Mapping a configured file name to a resource must stay exactly as it is today.

setNormalImage and setPressedImage each have the same shape. They read an attribute, turn its path into a file name with getImageName, and then, only when that name is non-null, run two switches. The first switch keys on `type` and assigns the drawable for the button's own kind, such as ic_x_normal for type x. The second switch keys on the image name and assigns again in every case, including default. So inside the `imageName != null` branch the first assignment is always overwritten before the method returns. The comment above it says as much: "replaced below by the configured image name". The type-based default therefore never decides anything. It only costs an extra resource lookup.

The branch that needs a default is the other one. When imageName is null, setNormalImage logs "setNormalImage() cannot find image" and leaves normalImage alone. setPressedImage does the same for pressedImage, and its else comment says so. A layout that names a button x but gives it no button_normal path gets no bundled art, even though the class ships ic_x_normal and ic_x_pressed. The pressed case matters more. DuiLayout calls setPressedImage only while pressedImage is null, and later calls pressedImage.setColorFilter on a button. With no tap or pressed attribute, that field probably stays null at that point.

load has a related gap. Its thread assigns normalImage from DrawableLoader.download(attributes.get("button_normal")) unconditionally, and the comment says the normal image is always downloaded. If the key is absent, the thread downloads a null path. It can then overwrite whatever the resource lookup chose, depending on timing. For the pressed image the thread already skips the assignment when neither key exists and keeps the previous value. The normal image needs the same treatment, or a fallback chosen on the UI side could be clobbered with the result of a null download.

I want the type fallback to live where it is actually needed, in the missing-name path, with the dead pre-assignment gone. The simplest version just copies the first switch into the else branch. That would make a third and fourth copy of the same twelve-entry mapping. The two image methods already hold about two hundred lines of near-identical cases. Every button kind appears four times with only the suffix changing, and each copy is a place to get a letter wrong.

Those cases follow a regular pattern. For the normal image, a name equal to a known kind followed by _normal or _normal_4x selects "ic_" plus the kind in lower case plus "_normal". For the pressed image, the kind followed by _pressed or _tab_4x selects "ic_" plus the lowered kind plus "_pressed". Anything else becomes ICON_PREFIX plus the name. The known kinds are the same twelve in all four switches: x, y, a, b, LB, LT, RB, RT, LS, RS, start_ano and select_ano. They are also exactly the `type` values the dead switches recognise. Lowering start_ano and select_ano leaves them as they are, and LB becomes lb, matching the literal ic_lb_normal. One table of kinds, one list of accepted suffixes per state, and two small lookups can replace all four switches. The fallback then reuses the same table instead of repeating it.

I keep the asymmetry between the states exactly. The normal image accepts _normal and _normal_4x. The pressed image accepts _pressed and _tab_4x, but not _pressed_4x and not _tab. A name like x_pressed_4x falls to ICON_PREFIX plus the name today, and it still will. Matching also stays exact and case-sensitive, as the string switch was. lb_normal is not LB_normal, so it goes to the default path as before. I compare with equals against kind plus suffix rather than stripping suffixes, so no partial match can creep in.

The lookup from a name to a resource needs ICON_PREFIX for its default. I do not know whether that is a static or an instance member of the superclass, so that method is an instance method. The lookup that builds a bundled name from a kind and a state uses only the table, so it can be static. It returns null for a type outside the table, and also for a null type, since equals with null is false. A null result is how the caller knows to keep logging the existing error.

Both image methods now work the same way. They compute a resource name either from the configured image name or, failing that, from `type`. They call getImageFromResource once when there is a name. Otherwise they log the same message as today and leave the field untouched. The error text and tag stay as they are. The condition that leads to the error narrows to "no usable name and no bundled art for this type".

Take a button of type x whose button_normal is art/LB_normal_4x.png. Per the existing comment, getImageName gives LB_normal_4x. Today the method loads ic_x_normal, then loads ic_lb_normal and keeps it. Afterwards it loads only ic_lb_normal, so normalImage ends up the same and the wasted lookup is gone. For art/turbo.png the name turbo matches no kind and suffix, so the result is ICON_PREFIX plus turbo in both versions. A pressed name of RT_tab_4x gives ic_rt_pressed in both.

Now take type RS with no button_normal. Today getImageName is never called and imageName stays null. The method logs the error, and normalImage is whatever load's thread put there from a null download. Afterwards the resource name becomes ic_rs_normal and that drawable is assigned. The thread no longer touches normalImage because the key is absent. For type a with neither button_tap nor button_pressed, pressedImage becomes ic_a_pressed instead of staying null. That is the change callers will notice: such buttons now get their kind's bundled art where they previously got nothing. That includes DuiLayout's colour filter, which then has a drawable to act on.

The load change also shifts behaviour in one small way. When button_normal is absent, the thread leaves normalImage as it was instead of assigning the download of a null path. If download returns null for that, which seems likely, the old code set the field to null. The new code keeps the previous value, which is null for a freshly constructed button. When the key is present, nothing changes. The pressed branch of the thread stays as it is, and I rewrite its comment so it still states the order button_tap then button_pressed. LayoutXmlBuilder reads the attribute map directly, and that map is stored exactly as before, so the printed XML does not change.

Several comments must follow the code. These are the file header's description of where images come from, the javadoc on setNormalImage that promises nothing changes but a log, the pressed method's javadoc, the comment inside load, and the else comment in setPressedImage. The example comments about LB_normal_4x, turbo and RT_tab_4x remain true and move above the single lookup. The new import of Locale is for the lower-casing, which uses Locale.US so the result does not depend on the device locale. Without it, a Turkish locale could turn the I in a future kind name into a dotless i.

A test should pin each of the twelve kinds with both accepted suffixes in each state, checking that the resource name is unchanged from the switch tables. It should check that near misses such as x_pressed_4x, x_tab and lb_normal still go to ICON_PREFIX plus the name. It should cover the fallback for a known type with the attribute missing, and the error path with the field untouched for a type outside the table, such as an empty string. A last case should start load without button_normal and confirm that normalImage is not reassigned by the thread.

@@ -2,7 +2,8 @@
  * Represents one on-screen game-pad button drawn as an SVGImageView inside a DuiLayout. Its images
  * come from two sources: load downloads them from the attribute paths on a background thread,
  * while setNormalImage and setPressedImage look up bundled resources by the file name taken from
- * the same attributes. updateLayout turns the layout description into pixel bounds using a scale
+ * the same attributes, or by the button type when no image attribute is given. updateLayout
+ * turns the layout description into pixel bounds using a scale
  * ratio. addView then applies those bounds and the normal image to a view and registers it under a
  * fresh id in the layout's shared maps. Both image sources write the same fields, so the drawable
  * in effect is whichever was assigned last.
@@ -16,6 +17,7 @@
 
 import com.caverock.androidsvg.SVGImageView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UBButton extends UBComponent {
@@ -33,6 +35,20 @@
 	 * so load must run before either of them.
 	 */
 	protected Map<String, String> attributes;
+	
+	/**
+	 * Button kinds with bundled ic_*_normal and ic_*_pressed resources; the resource base is the
+	 * kind in lower case, e.g. LB uses ic_lb_normal and ic_lb_pressed.
+	 */
+	private static final String[] BUNDLED_BUTTON_TYPES = {
+		"x", "y", "a", "b", "LB", "LT", "RB", "RT", "LS", "RS", "start_ano", "select_ano"
+	};
+	
+	/** Endings after a bundled kind that select its normal resource, e.g. LB_normal_4x. */
+	private static final String[] NORMAL_IMAGE_SUFFIXES = { "_normal", "_normal_4x" };
+	
+	/** Endings after a bundled kind that select its pressed resource, e.g. RT_tab_4x. */
+	private static final String[] PRESSED_IMAGE_SUFFIXES = { "_pressed", "_tab_4x" };
 	
 	/**
 	 * The superclass constructor does not call init, so it is called here to set transitionName
@@ -107,10 +123,12 @@
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The normal image is always downloaded. For the pressed image button_tap wins
-				// over button_pressed, and if neither key exists pressedImage keeps its previous
-				// value.
-				normalImage = (Drawable) DrawableLoader.download(attributes.get("button_normal"));
+				// The normal image is downloaded only when button_normal exists, so a missing path
+				// does not overwrite the type fallback. For the pressed image button_tap wins over
+				// button_pressed, and if neither key exists pressedImage keeps its previous value.
+				String normalPath = attributes.get("button_normal");
+				if( null != normalPath )
+					normalImage = (Drawable) DrawableLoader.download(normalPath);
 				if( null == attributes.get("button_tap") ) {
 					if( null == attributes.get("button_pressed") ) {
 						return;
@@ -143,9 +161,37 @@
 	}
 	
 	/**
+	 * Returns the bundled resource of the given button kind in the given state, e.g. RS and
+	 * _normal give ic_rs_normal, or null when the kind has no bundled resources.
+	 */
+	private static String bundledResourceName(String buttonType, String state) {
+		for( String bundledType : BUNDLED_BUTTON_TYPES ) {
+			if( bundledType.equals(buttonType) )
+				return "ic_" + bundledType.toLowerCase(Locale.US) + state;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps an image file name to a resource name: a bundled kind followed exactly by one of the
+	 * given suffixes selects that kind's resource in the given state, and any other name becomes
+	 * ICON_PREFIX plus the name.
+	 */
+	private String resolveResourceName(String imageName, String[] suffixes, String state) {
+		for( String bundledType : BUNDLED_BUTTON_TYPES ) {
+			for( String suffix : suffixes ) {
+				if( imageName.equals(bundledType + suffix) )
+					return bundledResourceName(bundledType, state);
+			}
+		}
+		return ICON_PREFIX + imageName;
+	}
+	
+	/**
 	 * Picks the normal drawable from bundled resources, using the file name that getImageName
-	 * takes from the button_normal path. If that attribute is missing, nothing changes apart from
-	 * an error log.
+	 * takes from the button_normal path. If that attribute is missing or gives no name, the
+	 * bundled normal image of the button type is used; only a type without bundled images leaves
+	 * normalImage unchanged and logs an error.
 	 */
 	protected void setNormalImage(DuiLayout duiLayout) {
 		String imageName = null;
@@ -154,131 +200,19 @@
 		if( null != normalImageValue )
 			imageName = getImageName(normalImageValue);
 		
-		if( imageName != null ) {
-			String resourceName = null;
-			
-			// Default image for the button type; replaced below by the configured image name
-			switch (type) {
-			case "x":
-				resourceName = "ic_x_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "y":
-				resourceName = "ic_y_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "a":
-				resourceName = "ic_a_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "b":
-				resourceName = "ic_b_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LB":				
-				resourceName = "ic_lb_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LT":
-				resourceName = "ic_lt_normal";
-				normalImage  = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RB":
-				resourceName = "ic_rb_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RT":
-				resourceName = "ic_rt_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LS":
-				resourceName = "ic_ls_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "RS":
-				resourceName = "ic_rs_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "start_ano":
-				resourceName = "ic_start_ano_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "select_ano":
-				resourceName = "ic_select_ano_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			}
-			
-			// Known names, with or without the _4x suffix, map to a fixed lowercase ic_*_normal
-			// resource, and any other name becomes ICON_PREFIX plus the name. E.g. path
-			// art/LB_normal_4x.png gives LB_normal_4x and then ic_lb_normal, while art/turbo.png
-			// gives ic_turbo.
-			switch (imageName) {
-			case "x_normal_4x":
-			case "x_normal":
-				resourceName = "ic_x_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "y_normal_4x":
-			case "y_normal":
-				resourceName = "ic_y_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "a_normal_4x":
-			case "a_normal":
-				resourceName = "ic_a_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "b_normal_4x":
-			case "b_normal":
-				resourceName = "ic_b_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LB_normal_4x":
-			case "LB_normal":
-				resourceName = "ic_lb_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LT_normal_4x":
-			case "LT_normal":
-				resourceName = "ic_lt_normal";
-				normalImage  = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RB_normal_4x":
-			case "RB_normal":
-				resourceName = "ic_rb_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RT_normal_4x":
-			case "RT_normal":
-				resourceName = "ic_rt_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "LS_normal":
-			case "LS_normal_4x":
-				resourceName = "ic_ls_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "RS_normal_4x":
-			case "RS_normal":
-				resourceName = "ic_rs_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "start_ano_normal_4x":
-			case "start_ano_normal":
-				resourceName = "ic_start_ano_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);	
-				break;
-			case "select_ano_normal_4x":
-			case "select_ano_normal":
-				resourceName = "ic_select_ano_normal";
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			default:
-				resourceName = ICON_PREFIX + imageName;
-				normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;				
-			}			
+		// Known names, with or without the _4x suffix, map to a fixed lowercase ic_*_normal
+		// resource, and any other name becomes ICON_PREFIX plus the name. E.g. path
+		// art/LB_normal_4x.png gives LB_normal_4x and then ic_lb_normal, while art/turbo.png
+		// gives ic_turbo. Without a usable button_normal the bundled normal image of the button
+		// type is taken, e.g. type RS gives ic_rs_normal.
+		String resourceName;
+		if( imageName != null )
+			resourceName = resolveResourceName(imageName, NORMAL_IMAGE_SUFFIXES, "_normal");
+		else
+			resourceName = bundledResourceName(type, "_normal");
+		
+		if( resourceName != null ) {
+			normalImage = (Drawable) duiLayout.getImageFromResource(resourceName);
 		}
 		else {
 			LogForwarder.error(TAG, "setNormalImage() cannot find image");
@@ -287,7 +221,8 @@
 	
 	/**
 	 * Same lookup as setNormalImage but for the pressed drawable, with the source chosen as in
-	 * load: button_tap first, then button_pressed.
+	 * load: button_tap first, then button_pressed, and the button type's bundled pressed image
+	 * when neither attribute gives a name.
 	 */
 	protected void setPressedImage(DuiLayout duiLayout) {
 		String imageName = null;
@@ -299,133 +234,22 @@
 		else if( null != pressedImageValue )
 			imageName = getImageName(pressedImageValue);
 		
-		if( imageName != null ) {
-			String resourceName = null;
-			// Default image for the button type; replaced below by the configured image name
-			switch (type) {
-			case "x":
-				resourceName = "ic_x_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "y":
-				resourceName = "ic_y_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "a":
-				resourceName = "ic_a_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "b":
-				resourceName = "ic_b_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LB":
-				resourceName = "ic_lb_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LT":
-				resourceName = "ic_lt_pressed";
-				pressedImage  = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RB":
-				resourceName = "ic_rb_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RT":
-				resourceName = "ic_rt_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LS":
-				resourceName = "ic_ls_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "RS":
-				resourceName = "ic_rs_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "start_ano":
-				resourceName = "ic_start_ano_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "select_ano":
-				resourceName = "ic_select_ano_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			}
-			
-			// Both the _tab_4x and the _pressed names select ic_*_pressed resources; e.g.
-			// RT_tab_4x and RT_pressed both give ic_rt_pressed, and an unknown name such as fire
-			// gives ic_fire.
-			switch (imageName) {
-			case "x_tab_4x":
-			case "x_pressed":
-				resourceName = "ic_x_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "y_tab_4x":
-			case "y_pressed":
-				resourceName = "ic_y_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "a_tab_4x":
-			case "a_pressed":
-				resourceName = "ic_a_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "b_tab_4x":
-			case "b_pressed":
-				resourceName = "ic_b_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LB_tab_4x":
-			case "LB_pressed":
-				resourceName = "ic_lb_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LT_tab_4x":
-			case "LT_pressed":
-				resourceName = "ic_lt_pressed";
-				pressedImage  = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RB_tab_4x":
-			case "RB_pressed":
-				resourceName = "ic_rb_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "RT_tab_4x":
-			case "RT_pressed":
-				resourceName = "ic_rt_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "LS_tab_4x":
-			case "LS_pressed":
-				resourceName = "ic_ls_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "RS_tab_4x":
-			case "RS_pressed":
-				resourceName = "ic_rs_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			case "start_ano_tab_4x":
-			case "start_ano_pressed":
-				resourceName = "ic_start_ano_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);			
-				break;
-			case "select_ano_tab_4x":
-			case "select_ano_pressed":
-				resourceName = "ic_select_ano_pressed";
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			default:
-				resourceName = ICON_PREFIX + imageName;
-				pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
-				break;
-			}		
+		// Both the _tab_4x and the _pressed names select ic_*_pressed resources; e.g.
+		// RT_tab_4x and RT_pressed both give ic_rt_pressed, and an unknown name such as fire
+		// gives ic_fire. Without button_tap and button_pressed the bundled pressed image of the
+		// button type is taken, e.g. type a gives ic_a_pressed.
+		String resourceName;
+		if( imageName != null )
+			resourceName = resolveResourceName(imageName, PRESSED_IMAGE_SUFFIXES, "_pressed");
+		else
+			resourceName = bundledResourceName(type, "_pressed");
+		
+		if( resourceName != null ) {
+			pressedImage = (Drawable) duiLayout.getImageFromResource(resourceName);
 		}
 		else {
-			// Reached when neither button_tap nor button_pressed is present; pressedImage is left
-			// as it was.
+			// Reached when no image name is configured and the button type has no bundled
+			// resource; pressedImage is left as it was.
 			LogForwarder.error(TAG, "setPressedImage() cannot find image");
 		}
 	}
